Both puid-joining helpers in the flower utilities build their result by concatenating strings in a loop. They add a comma after every entry and then cut off the last character behind a blank check. The person variant also walks the list with an explicit iterator. This is quadratic string building, and the trim step needs a comment to explain why it is safe. The helpers should build the comma-separated string directly, with no trailing separator to remove afterwards. Output must stay identical for every input, including empty and null entries, because the course detail screen passes its result on as is.

Today joinPuids starts from an empty string and runs `joined += puid + ","` for each entry. It then checks `CommonUtils2.isBlank(joined)` and, if the string is not blank, drops the final character with substring. joinPersonPuids does the same thing, but it walks the list with a hand-held Iterator and only appends puids that are not blank. Each `+=` copies the whole string built so far, so long lists cost quadratic work. The append-then-trim shape is also the kind of code that needs its own comment to prove that substring never gets an end of -1.

That blank check is really a roundabout test for "was anything appended". Every append ends in a comma, so a non-empty joined string always contains at least one comma and can never be blank. The check is therefore true exactly when at least one entry was written. If I put the separator before each entry except the first, the trailing comma never appears, and both the trim and its explanatory comment can go.

A StringBuilder with a first-entry flag is the clearest way to do this with what the file already relies on. String.join would be shorter, but this looks like a mobile codebase, and String.join is probably not available at every API level it targets. TextUtils is not used here either. I also avoid the shortcut of testing `joined.length() > 0` before adding a comma. An empty first entry leaves the builder empty, so the next separator would be skipped. For the list ["", "b"], the current code builds ",b," and trims it to ",b". The length test would give "b", which is a silent change. A boolean flag, cleared after the first entry is written, keeps the leading empty slot and produces ",b" just as today.

For ["a","b"], the present lines build "a,b," and then trim it to "a,b". The new lines append "a", then "," and "b", which also gives "a,b". For an empty list, the present loop never runs, isBlank skips the trim, and "" comes back. The new loop also never runs, and an empty builder gives "". A null list still returns "" straight away from the unchanged guard. A null entry becomes "null" under string concatenation and also under StringBuilder.append(String), so that case matches too. The course detail fragment returns joinPuids' result directly, so it keeps receiving exactly the same strings.

joinPersonPuids gets the same treatment. The Iterator loop becomes an enhanced for loop. The puid is read once into a local instead of twice through the getter. Only puids that pass the blank check are appended, and the comma is written before every appended puid except the first. Because skipped contacts never touch the flag, a blank puid at the start of the list does not cause a leading comma. That matches the old result, where blank puids contributed nothing at all. For contacts with puids "x", " " and "y", the old code builds "x,y," and trims it to "x,y", and the new code writes "x" and then ",y".

Once the iterator loop is gone, the java.util.Iterator import has no use, so it goes. CommonUtils2 is still needed for the blank check in joinPersonPuids, so that import stays. ArrayList and List stay for bindFlowerData and the signatures. I leave bindFlowerData alone, because its matching and copying logic has nothing to do with string building.

The javadoc on joinPuids currently says the method appends every entry followed by a comma and then drops the last character, and it shows "a,b," as an intermediate value. That will no longer be true, so I reword it to describe the result: entries separated by commas, with ["a","b"] giving "a,b", and "" for a null or empty list. The javadoc on joinPersonPuids only says it works like joinPuids but skips blank puids, which stays accurate. The comment that justified the substring guard disappears along with the guard.

A test should pin down that nothing observable changes. For joinPuids it should cover a null list, an empty list, a single entry, ["a","b"], a list with a leading empty entry (",b"), and a list holding a null element ("null,b" for [null, "b"]). For joinPersonPuids it should cover a null list, contacts whose puids are all blank (""), a blank puid first, in the middle and last, and a normal mix, checking that no leading, doubled or trailing comma ever appears.

@@ -10,26 +10,25 @@
 import app.util4.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlowerUtils {
     /**
-     * Appends every entry followed by a comma, then drops the last character. For example,
-     * ["a","b"] gives "a,b," and then "a,b". A null list returns "" at once.
+     * Joins the entries with a comma between each pair, and none before the first or after the
+     * last. For example, ["a","b"] gives "a,b". A null or empty list returns "".
      */
     public static String joinPuids(List<String> puids) {
-        String joined = "";
         if (puids == null) return "";
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (String puid : puids) {
-            joined += puid + ",";
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(puid);
+            first = false;
         }
-        // An empty list leaves the string empty. This check keeps the trim from calling substring
-        // with an end of -1.
-        if (!CommonUtils2.isBlank(joined)) {
-            joined = joined.substring(0, joined.length() - 1);
-        }
-        return joined;
+        return joined.toString();
     }
 
     /**
@@ -37,20 +36,21 @@
      * between commas.
      */
     public static String joinPersonPuids(List<ContactPersonInfo> personInfos) {
-        String joined = "";
         if (personInfos == null)
             return "";
-        Iterator<ContactPersonInfo> iterator = personInfos.iterator();
-        while (iterator.hasNext()) {
-            ContactPersonInfo personInfo = iterator.next();
-            if (!CommonUtils2.isBlank(personInfo.getPuid())) {
-                joined += personInfo.getPuid() + ",";
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (ContactPersonInfo personInfo : personInfos) {
+            String puid = personInfo.getPuid();
+            if (!CommonUtils2.isBlank(puid)) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(puid);
+                first = false;
             }
         }
-        if (!CommonUtils2.isBlank(joined)) {
-            joined = joined.substring(0, joined.length() - 1);
-        }
-        return joined;
+        return joined.toString();
     }
 
     /**
